Most tests in the class-tab suite wait for the class page's profile request without checking which class it names. Only the teacher test checks that the page asks for class 5. A page that loaded the wrong class would still pass the quit, bind, apply and filter tests. The refused-application test also waits for the join request without checking it. It could pass on a request that carries no class or no reason. Every test that opens a class page or sends a join should confirm the request is for class 5, with the reason the student typed where one is given.

The suite already has a clear pattern for checking requests. `awaitRequest` hands back the fields of the request it waited for as a `Map<String, String>`. The teacher test uses this to assert that the profile request carries cid "5", and the quit, cancel and join checks read fields the same way. Several other tests, though, call `awaitRequest("Class", "profile")` only as a wait and throw the result away. Those are the quit test, the bind prompt test, the apply-with-reason test, the refused-application test and the filter test. In each of them the class page could ask for any class and the test would carry on.

That is a real hole, because these tests are the ones that reach the class page by different routes. In the quit test the page loads inside the tab with no row clicked. In the bind test it loads beside the school tab for a user signed in to class 5. In the apply and refused tests it opens from the join list, row 0, whose only entry is tagid 5. In the filter test it opens from the list after the year filter reloads it. Each route picks the class id in its own way, so each deserves the check the teacher route already has.

Take the quit test as an example. Today, if the page sent a profile request with cid "6" but the menu's quit still sent cid "5", the test would pass, since only the quit request is inspected. With the profile request checked, `assertEquals("5", ...)` fails on "6". Either way the quit still has to send "5".

The refused-application test has a second gap. It waits for the join request and only asserts `assertFalse(join.isFinishing())`. Suppose the join screen sent a request with an empty cid and no reason, and the server refused it. The screen would stay open and the test would pass, but what it proves would be unrelated to refusal. I want the refused request to be identical to the accepted one in the apply-with-reason test: cid "5" and reason "我是小红". Then the only difference between the two tests is the server's answer, and the screen staying open really follows from the refusal.

I keep the existing shape of each test rather than pulling the navigation into a shared helper. The apply and refused tests duplicate their path through the list, page and join screens. But sharing that path would be a restructuring, not a sharpening of what each test asserts. Inlining the assertion as `assertEquals("5", awaitRequest(...).get("cid"))` matches how the teacher test already reads. In the refused test I bind the join request to a local `request` map, as the apply test does, since two fields are checked.

In the filter test the profile request comes after two `getClasses` requests and a `getYeargrade` request. It is the first profile request of that test, so `awaitRequest` should probably return it rather than anything stale. The clicked row is still the only class, tagid 5, after filtering, and the later join already asserts cid "5". Checking the profile request as well ties the page to that row. In the bind test the signed-in class is 5, and the bind screen already receives cid 5 through its intent. Asserting the profile cid there shows the page in the tab was built for that same class before the prompt appears.

Where a comment says why the request is awaited, I extend it to name the class the request must carry. The quit test's comment now says the self-started profile request names the same class the quit must send. The bind test's comment now says the page loads the signed-in class 5. I add no new helpers, fields or imports: `Map` and `assertEquals` are already imported.

Nothing here loosens a check. Every existing assertion stays, the teacher test is untouched, and the server answers each test sets up are unchanged. The new assertions would fail only if a class page or join request names a class other than 5 or, in the refused test, loses the reason. That is exactly what these tests are meant to catch.

@@ -53,8 +53,8 @@
 		answerClassPage(0, "{\"type\":7,\"id\":71,\"name\":\"课程表\"}");
 		Activity main = openClassTab(71, 0, "小明", ONE_CLASS);
 		// No row is clicked: for this user the class page loads inside the tab, so the profile
-		// request comes on its own.
-		awaitRequest("Class", "profile");
+		// request comes on its own. It names class 5, the same class the quit below must send.
+		assertEquals("5", awaitRequest("Class", "profile").get("cid"));
 		assertTrue(shownTexts(main).contains("好好学习"));
 		server.answer("Class", "quit", "{\"result\":true,\"message\":\"已退出\"}");
 		// The title bar lives in the fragment's view, not the activity's, so it is found through
@@ -76,8 +76,9 @@
 		signIn(71, 0, "小明", 5, "一班");
 		server.answer("Class", "getMyClass", "{\"result\":true,\"message\":" + ONE_CLASS + "}");
 		Activity main = next(launch());
-		// the class page loads beside the school tab; the user turns to it once it has
-		awaitRequest("Class", "profile");
+		// the class page loads beside the school tab; the user turns to it once it has, and it
+		// loads the signed-in class 5
+		assertEquals("5", awaitRequest("Class", "profile").get("cid"));
 		((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		idleFor(100);
 		// The latest dialog comes from Robolectric and is null if none was shown, which the
@@ -129,7 +130,8 @@
 		assertTrue(shownTexts(list).contains("一班"));
 		clickRow((ListView) list.findViewById(R.id.lv_classes), 0);
 		MyClassDetailActivity page = next(list);
-		awaitRequest("Class", "profile");
+		// The page opened from the list asks for the class of the clicked row, tagid 5.
+		assertEquals("5", awaitRequest("Class", "profile").get("cid"));
 		// With this answer, btn_join leads to a reason screen rather than joining at once.
 		page.findViewById(R.id.btn_join).performClick();
 		JoinClassActivity join = next(page);
@@ -154,14 +156,18 @@
 		awaitRequest("Class", "getClasses");
 		clickRow((ListView) list.findViewById(R.id.lv_classes), 0);
 		MyClassDetailActivity page = next(list);
-		awaitRequest("Class", "profile");
+		assertEquals("5", awaitRequest("Class", "profile").get("cid"));
 		page.findViewById(R.id.btn_join).performClick();
 		JoinClassActivity join = next(page);
 		((android.widget.EditText) join.findViewById(R.id.et_join)).setText("我是小红");
 		// A result of false with a text message means the screen must stay open for another try.
 		server.answer("Class", "join", "{\"result\":false,\"message\":\"您已申请过该班级\"}");
 		join.findViewById(R.id.btn_join).performClick();
-		awaitRequest("Class", "join");
+		// The refused request is the same one the accepted test sends, class 5 with the typed
+		// reason, so the refusal is all that differs.
+		Map<String, String> request = awaitRequest("Class", "join");
+		assertEquals("5", request.get("cid"));
+		assertEquals("我是小红", request.get("reason"));
 		assertFalse(join.isFinishing());
 	}
 
@@ -189,7 +195,8 @@
 		assertEquals("2014", awaitAnother("Class", "getClasses", first).get("yeargrade"));
 		clickRow((ListView) list.findViewById(R.id.lv_classes), 0);
 		MyClassDetailActivity page = next(list);
-		awaitRequest("Class", "profile");
+		// The row clicked from the filtered list is still class 5.
+		assertEquals("5", awaitRequest("Class", "profile").get("cid"));
 		server.answer("Class", "join", "{\"result\":true,\"message\":{\"cid\":5,\"message\":\"已加入\"}}");
 		// Here btn_join sends the join request straight from the class page, with no reason
 		// screen.
